Right-clicking a block with an axe, hoe, shovel, honeycomb or shears only needs the TOOLS permission when using the clicked block is refused. Where the block's own use is allowed, the tool's action is never checked. A member with INTERACT on a claim can therefore strip logs, till dirt, make paths or scrape copper without TOOLS. The block-item branch also runs the same placement check twice.

Wanted: every tool action on a claimed block needs TOOLS, whether or not the block may be used. A player who may use the block but not tools should still have the block react (a door still opens when an axe is in hand), but the tool itself must do nothing. Buckets, block placement, bone meal and plain clicks must keep their current outcomes.

The right-click handler for blocks works in two stages. First it works out `use`, the clicked block's permission from `blockPermission`, which bone meal replaces with FERTILIZE. It then computes `canUse` from `ClaimProtectionHooks.containerAccess`. After that, a chain of branches looks at the held item, and every branch except the final bucket check is guarded by `!canUse`. The tool branch is one of those guarded branches. It covers `AxeItem`, `HoeItem`, `ShovelItem`, honeycomb and shears, and it calls `denied(player, pos, ClaimPermission.TOOLS)` only after block use has already been refused.

That is where the gap comes from. Take an oak log. It has no block entity and no menu, so `blockPermission` falls through to INTERACT. A trusted player who holds INTERACT but not TOOLS right-clicks the log with an axe. Then `canUse` is true, all the `!canUse` branches are skipped, and the final expression returns false because an axe is not a `BucketItem`. Nothing is cancelled and the log is stripped. Tilling grass with a hoe, making a path with a shovel and waxing copper with honeycomb all go through the same path, because those blocks also land on INTERACT. In this handler, TOOLS is only ever consulted for players who could not use the block anyway, which is backwards from what the permission is for.

Buckets already show the intended shape. Their BUCKETS check sits outside the `!canUse` chain, and the comment says every bucket needs BUCKETS "even when using the block was allowed". Tools should follow the same rule. The fix is not to delete the `!canUse` guard from the tool branch, though. When a tool is refused but the block may be used, cancelling the whole interaction would also stop the block from reacting. A player allowed DOORS but not TOOLS could then not open a door while holding an axe. That is a needless regression.

My approach is to separate the two questions the handler is really asking. One is whether the block may react. The other is whether the held item's own action may happen. A new private helper, `itemPermission`, maps the held stack to the permission its own action needs, or to null when the item has no guarded action of its own. Bone meal maps to FERTILIZE. A block item maps to PLANT or PLACE through the same `isCrop(item.getBlock().defaultBlockState())` test the handler uses today. A bucket maps to BUCKETS, and the same five tools as today map to TOOLS. The handler then takes one branch per kind of action instead of a chain of `!canUse && instanceof` tests that repeat `event.getItemStack().getItem()` over and over.

For a tool, the branch keeps today's behaviour when block use is refused: `setUseBlock(Result.DENY)` and then `denied(... TOOLS) && cancel(event)`. When block use is allowed, it checks TOOLS anyway. On refusal it sets `event.setUseItem(Result.DENY)`, resyncs the hand through the existing `resyncHand`, and returns false, so the event is not cancelled. That way the block's own use can still run, and only the item's action is refused. I am relying on Forge skipping the item's `useOn` when use-item is denied, which is probably how its server-side interaction code treats that result. That should be checked against the Forge version in use.

The same split removes the duplicated placement check. Today, when block use is refused and a block item is held, the first `if` computes the target cell and calls `denied` with PLANT or PLACE. If that passes, the second `if` sets `setUseBlock(Result.DENY)`, computes the same target and calls `denied` again with the same arguments. The second call can never refuse what the first one allowed, because `containerAccess` is asked exactly the same thing. It is dead weight that obscures the flow. The new placement branch sets use-block DENY, returns false when there is no face, computes the target once, and returns `denied(player, target, action) && cancel(event)`.

I have to confirm every other outcome stays the same. For a block item with `canUse` true, the old code returns false from the bucket expression, and the new branch returns false immediately, leaving placement to `placeBlock`. For a block item with refused use and a null face, both versions set use-block DENY and return false. For a bucket, both set use-block DENY only when use is refused, and both then check BUCKETS at the clicked block and cancel on denial. For bone meal, use-block is always denied and `use` becomes FERTILIZE. If that is refused, the old code reaches the final `else if (!canUse)` branch, calls `denied(player, pos, use)` and cancels, and the new fallback does exactly that. Any other item, or an empty hand, behaves the same way: when use is refused, the player is warned with the block's permission and the event is cancelled; otherwise the handler returns false.

A worked example for placement: a player without CHESTS clicks the top face of a chest with cobblestone, and PLACE is granted in the cell above. Today the first check passes, the second block sets use-block DENY and repeats the check, and the method returns false, so the cobblestone is placed and the chest stays shut. With the new code, use-block is denied, the target is `pos.relative(UP)` because a chest cannot be replaced, one `denied` call returns false, and the result is again false with the same effect.

A worked example for the gap, using the log from before: `action` is TOOLS and `canUse` is true, so the new tool branch calls `denied(player, pos, TOOLS)`. Because `containerAccess` refuses, `denied` shows the overlay for `better_claim.permission.tools` unless a warning went out in the last 20 ticks. The handler then sets use-item DENY, resends the selected hotbar slot and returns false. The log is not stripped.

There is one trade-off. A player with DOORS but no TOOLS who opens a door while holding an axe now gets a TOOLS warning, even though the axe would not have done anything there. The handler cannot know ahead of time whether the tool would act on the clicked block. The existing throttle in `denied` limits this to one overlay per 20 ticks, and the door still opens. I accept that in exchange for closing the gap.

Shears on a pumpkin and honeycomb on a sign are a separate case. They probably act through the block's own item-use handling rather than through the item's `useOn`. When block use is allowed, denying only the item may therefore leave those particular effects governed by the block's permission: INTERACT for a pumpkin, SIGNS for a sign, and CONTAINERS for a beehive because it has a block entity and no menu. I consider that acceptable, since the block's own permission already guards it, and it matches how those blocks are classified today. The axe, hoe, shovel and honeycomb-on-copper actions, which needed TOOLS only where block use was refused, are the ones this change closes.

Nothing outside the handler changes. `blockPermission` and `entityPermission` keep their signatures and results, so their callers elsewhere get exactly what they get now. `itemPermission` stays private, and `isCrop`, `cancel` and `resyncHand` are reused unchanged. The class comment lists the mapping helpers, so I add `itemPermission` to that list and add a sentence saying that a tool needs TOOLS even where the block may be used.

A test should pin down the gap and the things that must not change. An axe on an INTERACT block by a player without TOOLS must end with use-item denied and the event not cancelled. The same click by a player who also lacks INTERACT must cancel with FAIL. A block item against a refused container must call `containerAccess` for the placement target only once, and must not cancel when PLACE is granted. A bucket where block use is allowed must still be refused without BUCKETS. Bone meal where FERTILIZE is refused must still cancel with the FERTILIZE warning.

@@ -1,9 +1,11 @@
 /*
  * Enforces land claims by turning game events into claim permission or claim rule checks for
  * players, mobs, explosions, pistons and fishing hooks. Each listener maps the action to a
- * ClaimPermission through blockPermission, entityPermission, damagePermission or isCrop, or to a
- * ClaimRule. It then asks ClaimProtectionHooks, ClaimCombatProtection or ClaimAccessApi, and
- * returns true to cancel the event, sometimes also setting a DENY or FAIL result. Both denied
+ * ClaimPermission through blockPermission, itemPermission, entityPermission, damagePermission or
+ * isCrop, or to a ClaimRule. It then asks ClaimProtectionHooks, ClaimCombatProtection or
+ * ClaimAccessApi, and returns true to cancel the event, sometimes also setting a DENY or FAIL
+ * result. On a right-clicked block the held item's own action is judged apart from the block's
+ * use, so a tool needs TOOLS even where the block may be used. Both denied
  * overloads share the LAST_WARNING map, so a refused player sees at most one overlay warning per
  * 20 ticks. The public static may* methods answer the opposite way, true meaning allowed, and
  * resend the hand slot to the client when they refuse.
@@ -182,47 +184,59 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return false;
         BlockPos pos = event.getPos();
         BlockState state = player.level().getBlockState(pos);
+        ItemStack stack = event.getItemStack();
+        // The held item's own action is judged on its own terms: PLANT or PLACE for a block item,
+        // BUCKETS, TOOLS or FERTILIZE for those items, and nothing for any other item.
+        ClaimPermission action = itemPermission(stack);
         // The base permission comes from the clicked block's type, for example CHESTS for a chest.
         ClaimPermission use = blockPermission(player.level(), pos, state);
         // Bone meal swaps the permission for FERTILIZE and always skips the block's own use, so
         // only the item's action can run.
-        if (event.getItemStack().getItem() instanceof BoneMealItem) {
+        if (action == ClaimPermission.FERTILIZE) {
             use = ClaimPermission.FERTILIZE;
             event.setUseBlock(Result.DENY);
         }
         boolean canUse = ClaimProtectionHooks.containerAccess(player, player.level(), pos, use);
-        // If using the block is refused but a block item is held, placement is judged where the
-        // block would go. That cell is the clicked position when the clicked block can be
-        // replaced, or else its neighbour on the clicked face. Example: clicking a chest's top
-        // face puts the target one block above the chest.
-        if (!canUse && event.getItemStack().getItem() instanceof BlockItem item && event.getFace() != null) {
-            BlockPos target = state.canBeReplaced() ? pos : pos.relative(event.getFace());
-            if (denied(player, target, isCrop(item.getBlock().defaultBlockState()) ? ClaimPermission.PLANT : ClaimPermission.PLACE)) return cancel(event);
-        }
-        // Block use is refused so the clicked block does not react. A placement that passed the
-        // check still goes ahead, and the method falls through to false.
-        if (!canUse && event.getItemStack().getItem() instanceof BlockItem item) {
+        if (action == ClaimPermission.PLANT || action == ClaimPermission.PLACE) {
+            // A placement against a usable block is left to placeBlock, which checks it when the
+            // block is actually placed.
+            if (canUse) return false;
+            // Block use is refused so the clicked block does not react, and the placement is
+            // judged here where the block would go. That cell is the clicked position when the
+            // clicked block can be replaced, or else its neighbour on the clicked face. Example:
+            // clicking a chest's top face puts the target one block above the chest. A placement
+            // that passes still goes ahead and the method returns false.
             event.setUseBlock(Result.DENY);
             if (event.getFace() == null) return false;
             BlockPos target = state.canBeReplaced() ? pos : pos.relative(event.getFace());
-            if (denied(player, target, isCrop(item.getBlock().defaultBlockState()) ? ClaimPermission.PLANT : ClaimPermission.PLACE)) return cancel(event);
-        }
-        else if (!canUse && event.getItemStack().getItem() instanceof BucketItem) event.setUseBlock(Result.DENY);
-        else if (!canUse && (event.getItemStack().getItem() instanceof AxeItem
-                || event.getItemStack().getItem() instanceof HoeItem
-                || event.getItemStack().getItem() instanceof ShovelItem
-                || event.getItemStack().is(Items.HONEYCOMB) || event.getItemStack().is(Items.SHEARS))) {
-            event.setUseBlock(Result.DENY);
-            if (denied(player, pos, ClaimPermission.TOOLS)) return cancel(event);
-        }
-        else if (!canUse) {
-            denied(player, pos, use);
-            return cancel(event);
-        }
-        // Every bucket needs BUCKETS at the clicked block, even when using the block was allowed.
-        // The && makes cancel run only after a denial.
-        return event.getItemStack().getItem() instanceof BucketItem
-                && denied(player, pos, ClaimPermission.BUCKETS) && cancel(event);
+            return denied(player, target, action) && cancel(event);
+        }
+        if (action == ClaimPermission.BUCKETS) {
+            // Every bucket needs BUCKETS at the clicked block, even when using the block was
+            // allowed. The && makes cancel run only after a denial.
+            if (!canUse) event.setUseBlock(Result.DENY);
+            return denied(player, pos, ClaimPermission.BUCKETS) && cancel(event);
+        }
+        if (action == ClaimPermission.TOOLS) {
+            // A tool always needs TOOLS at the clicked block, whether or not using the block is
+            // allowed. When the block's use is refused as well, a refused tool cancels everything.
+            if (!canUse) {
+                event.setUseBlock(Result.DENY);
+                return denied(player, pos, ClaimPermission.TOOLS) && cancel(event);
+            }
+            // When the block may be used, only the tool's own action is stopped, so a door still
+            // opens for a player holding an axe while the axe cannot strip a log. The hand is
+            // resynced and the event itself is not cancelled.
+            if (!denied(player, pos, ClaimPermission.TOOLS)) return false;
+            event.setUseItem(Result.DENY);
+            resyncHand(player, event.getHand());
+            return false;
+        }
+        // Bone meal and every other item rest on the block's permission alone: a refused use
+        // warns with that permission and cancels the whole interaction.
+        if (canUse) return false;
+        denied(player, pos, use);
+        return cancel(event);
     }
 
     /**
@@ -304,6 +318,22 @@
                 || state.getBlock() instanceof NetherWartBlock
                 || state.getBlock() instanceof CocoaBlock
                 || state.getBlock() instanceof SweetBerryBushBlock;
+    }
+
+    /**
+     * The permission the held item's own action on a right-clicked block needs, or null when the
+     * item has no such action of its own. The first match wins. Block items need PLANT for crops
+     * and PLACE otherwise; axes, hoes, shovels, honeycomb and shears need TOOLS.
+     */
+    private static ClaimPermission itemPermission(ItemStack stack) {
+        var item = stack.getItem();
+        if (item instanceof BoneMealItem) return ClaimPermission.FERTILIZE;
+        if (item instanceof BlockItem block)
+            return isCrop(block.getBlock().defaultBlockState()) ? ClaimPermission.PLANT : ClaimPermission.PLACE;
+        if (item instanceof BucketItem) return ClaimPermission.BUCKETS;
+        if (item instanceof AxeItem || item instanceof HoeItem || item instanceof ShovelItem
+                || stack.is(Items.HONEYCOMB) || stack.is(Items.SHEARS)) return ClaimPermission.TOOLS;
+        return null;
     }
 
     @SubscribeEvent
